The date patterns in InternalConstants are bare strings, so every caller has to choose the time zone and locale itself. The server pattern ends in a literal 'Z', which means UTC only if the caller remembers to set that zone; a caller that forgets shifts an appointment by hours without any error. We want one shared, correct way to read and write server timestamps, to show appointments and next available hours, and to get a comparable time of day. Unreadable server timestamps should be detectable without an exception. Existing constants must keep their names and values.

InternalConstants hands out patterns such as serverDateTimeFormat and displayDateTimeFormatForExistingAppointment as plain strings. A pattern alone does not determine a result: SimpleDateFormat also needs a time zone and a locale, and it falls back to the device's values when the caller supplies neither. Those two decisions are therefore left to each place that uses a pattern, and nothing in the constant's type reminds anyone to make them.

The server pattern is the worst case. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is quoted, so the parser merely matches the character and learns nothing about the offset from it. The comment beside serverDateFormat already says that the letter marks UTC only when the formatter's zone is set to UTC. That is a rule stated in prose which code can enforce instead.

Take the server text "2019-03-05T22:00:00Z" on a device set to America/Los_Angeles. With the present constants and a formatter left at its default zone, the text parses as ten in the evening Pacific time, which is eight hours too late. Showing it through displayDateTimeFormatForExistingAppointment then gives "March 5 at 10:00 PM PST". If parsing always uses timezoneUTC, the same text is 22:00 UTC, and the appointment reads "March 5 at 02:00 PM PST". No exception separates the two outcomes, so the mistake is easy to miss.

I put the conversions in the companion object, each next to the pattern it serves. Whoever looks up a pattern then finds the safe way to use it in the same spot. Changing the constants into formatter objects would be shorter, but it would break every caller that passes them as strings. It would also share SimpleDateFormat instances, which are not thread-safe. Building a formatter on each call costs a little more, and for the occasional label on a screen that is acceptable.

All the conversions go through one private dateFormatter, which requires a pattern, a zone and a locale. Because none of its parameters has a default, I cannot forget one inside this file. The public display functions do default the zone to TimeZone.getDefault(), since the device's zone is what a person normally expects to see. A caller that wants americaLosAngeles can still pass that zone explicitly.

The locale depends on who reads the text. Server timestamps and the comparison value are read by machines, so they use Locale.US, which guarantees ASCII digits. Some device locales print other digits, and a server is unlikely to accept those. Text for people uses Locale.getDefault(), so month names and day names follow the device. The quoted English words in the patterns stay English, because translating them is a separate matter.

For reading server text, parseServerDateTime returns null instead of throwing. The timestamp comes from outside the app, so a bad value is an ordinary case that the caller should handle, and a nullable Date makes the compiler insist on it. Parsing with a ParsePosition has one trap: it accepts trailing characters. I therefore compare the final index with the text length, and "2019-03-05T22:00:00Zjunk" gives null. An empty string also gives null, because the parser itself finds no date there.

I also switch off lenient parsing for server text. A lenient SimpleDateFormat reads "2019-02-30T10:00:00Z" as March 2, so an impossible date becomes a believable appointment on the wrong day. With isLenient set to false the same text gives null. A timestamp with fractional seconds, such as "2019-03-05T22:00:00.123Z", gives null as well, since the pattern expects the Z straight after the seconds. That is no narrower than the pattern is today. In the other direction, formatServerDateTime drops milliseconds, because the pattern has no field for them.

The next available hours need two patterns to produce one line. displayNextAvailableOfficeHour ends in a space and displayNextAvailableCloseHour starts with a dash, so they are clearly meant to be joined. Only the closing half prints the zone, which means that formatting the halves in different zones would give a misleading line. formatNextAvailableHours takes a single zone for both. For an opening at 17:00 UTC on March 5, 2019 and a closing at 01:00 UTC on the next day, Los Angeles gets "Next available: Tue 09:00 AM - 05:00 PM PST". Only the opening day is named, as the patterns dictate.

timeComparisonFormat prints 9:05 as "09.05" so that times read like decimals, but a caller still has to turn the text into a number. In a locale with non-ASCII digits, toDouble may reject that text. timeOfDayForComparison fixes the locale and returns the Double directly, so 9:05 gives 9.05 and 14:30 gives 14.3. The ordering holds because minutes always take two digits. The value is good for comparing and not for subtracting, because the fraction counts minutes out of 100, and its comment has to say so.

Nothing existing changes its value, so code that builds its own formatter from these strings behaves as before. The CFO codes, which the fragments, the state classes and the network calls rely on, are not involved. The callers that parse server times today still have to be checked and moved over one by one. Some of them probably set UTC correctly already, and for those the move only removes repetition. The comment at the top of the file also needs a mention of the conversions, since shared strings are no longer all that it holds.

Tests should set the default zone and locale explicitly, or they will pass on one machine and fail on another. The most valuable one parses "2019-03-05T22:00:00Z" with the default zone set to Los Angeles and checks the epoch value, then formats it back to the same text. Others should cover null for trailing characters, for February 30 and for the empty string. A date in July should show PDT instead of PST, and the comparison value deserves a check under a locale with non-ASCII digits.

@@ -1,8 +1,15 @@
 /*
  * Holds shared strings for the widget: date patterns, property keys, messages, time zones and CFO
- * error codes.
+ * error codes. Also converts between dates and the text of those patterns, using the time zone and
+ * locale that each pattern needs.
  */
 package com.intuit.widget.oneintuitcontactuswidget.constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface InternalConstants {
     companion object {
@@ -20,6 +27,12 @@
          * 9:05 prints as "09.05", so times read like decimal numbers.
          */
         const val timeComparisonFormat = "HH.mm"
+        /**
+         * Gives the time of day in the zone as a number, so 9:05 gives 9.05 and 14:30 gives 14.3.
+         * Use it only to compare times: the fraction holds minutes, so differences mean nothing.
+         */
+        fun timeOfDayForComparison(date: Date, zone: TimeZone = TimeZone.getDefault()): Double =
+                dateFormatter(timeComparisonFormat, zone, Locale.US).format(date).toDouble()
         /**
          * Named Booleans so that call sites read as words instead of bare true or false.
          */
@@ -41,10 +54,23 @@
         const val selectedTimeDate = "yyyy-MM-dd h:mm a"
         const val displayDateTimeFormat = "MMMM dd, yyyy 'at' h:mm a zz"
         /**
+         * For example, "March 05, 2019 at 2:00 PM PST".
+         */
+        fun formatDisplayDateTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+                dateFormatter(displayDateTimeFormat, zone, Locale.getDefault()).format(date)
+
+        /**
          * Differs from displayDateTimeFormatNoYear only in the comma: this pattern prints "March 5
          * at 02:00 PM PST", and that one prints "March 5, at".
          */
         const val displayDateTimeFormatForExistingAppointment = "MMMM d' at' hh:mm a zz"
+        /**
+         * Shows the appointment in the given zone, which is the device's zone by default.
+         */
+        fun formatExistingAppointment(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+                dateFormatter(displayDateTimeFormatForExistingAppointment, zone, Locale.getDefault())
+                        .format(date)
+
         const val displayDateFormat = "MMMM d, yyyy"
         const val displayTimeFormat = "h:mm a"
         /**
@@ -53,6 +79,18 @@
          */
         const val displayNextAvailableOfficeHour = "'Next available: 'EEE hh:mm a "
         const val displayNextAvailableCloseHour = "'-' hh:mm a zz"
+        /**
+         * Joins the two patterns above, as in "Next available: Tue 09:00 AM - 05:00 PM PST". Both
+         * hours use the same zone, because only the closing hour prints it.
+         */
+        fun formatNextAvailableHours(
+                open: Date,
+                close: Date,
+                zone: TimeZone = TimeZone.getDefault()
+        ): String =
+                dateFormatter(displayNextAvailableOfficeHour, zone, Locale.getDefault()).format(open) +
+                        dateFormatter(displayNextAvailableCloseHour, zone, Locale.getDefault()).format(close)
+
         const val displayDateTimeFormatNoYear = "MMMM d', at' hh:mm a zz"
         const val listOfAvailableSlots = "listOfAvailableSlots"
         const val updatingPhoneNumberText = "Updating your phone number..."
@@ -70,6 +108,24 @@
         //server side format for response
         const val serverDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
+         * Reads a server timestamp as UTC. Gives null when the text does not match the pattern from
+         * start to end, or when it names an impossible date such as February 30.
+         */
+        fun parseServerDateTime(text: String): Date? {
+            val formatter = dateFormatter(serverDateTimeFormat, TimeZone.getTimeZone(timezoneUTC), Locale.US)
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+        /**
+         * Writes the date in UTC, as the literal 'Z' promises. Milliseconds are dropped.
+         */
+        fun formatServerDateTime(date: Date): String =
+                dateFormatter(serverDateTimeFormat, TimeZone.getTimeZone(timezoneUTC), Locale.US)
+                        .format(date)
+
+        /**
          * The quoted 'Z' in the server format is literal, so it marks UTC only when the
          * formatter's zone is set to UTC; this pattern is its date-only counterpart.
          */
@@ -80,6 +136,13 @@
          */
         const val americaLosAngeles = "America/Los_Angeles"
         const val timezoneUTC = "UTC"
+
+        /**
+         * Has no default zone or locale, so that each conversion has to choose both. Builds a new
+         * instance on each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun dateFormatter(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat =
+                SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
         //# of days to show appointment date options for
         const val availableDateRange = 30
